Tapping follow on the same search result again before the first tap has finished sends another follow or unfollow request and another reload. Further taps on that user should be silently ignored until the first finishes, fails or is cancelled, while other users stay followable.

Each call to follow picks a request from user.isFollowing() at that moment, chains the user reload behind it with andThen, and subscribes. Nothing records that a change for this user is already on its way. The result row is redrawn only when the reload arrives at drawUserChange, so until then the user sees the old state and may well tap again. The same User object probably still gives the same isFollowing() value, so the second tap repeats the first request instead of reversing it.

I want the presenter to remember which users have a change in progress and drop a repeat for one of them. Disposing the earlier subscription and starting again is the other option, but the first request may already have reached the server, and the new one would be chosen from the same stale flag. A single busy flag would be simpler, yet it would block following a second person while the first is loading. So I keep a set keyed by user.id, which also matches when the view passes a different User instance for the same person. The set holds Object, so it depends only on the id's equality.

The entry has to go away however the chain ends, or that user could never be toggled again. doFinally covers success, error and disposal in one place. Putting it after observeOn means normal completion and failure clear the entry on the main thread, where the view probably calls follow too, so a plain HashSet is enough. This relies on the reload terminating after it delivers the user, which a single request probably does but is worth checking.

Take a user whose isFollowing() is false, tapped twice quickly. Today followsService.follow is called twice and two reloads are started; with the set, the second call returns at once, giving one follow, one reload and no extra view callback. Two different users tapped in succession still produce two requests. Tests should pin both cases, and also that a tap after an error or a disposal sends a request again.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SearchUserPresenter extends BaseSearchPresenter<User, SearchUserContract.View> implements
@@ -32,6 +35,9 @@
     private FollowsService followsService;
 
     private CommunitiesService communitiesService;
+
+    // Ids of the users whose follow change or reload is still running. Only used on the main thread.
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     @Inject
     public SearchUserPresenter(UsersService usersService, FollowsService followsService, SearchService searchService, CommunitiesService communitiesService) {
@@ -72,12 +78,19 @@
 
     @Override
     public void follow(User user) {
+        // A repeated tap would be based on a follow state that is about to change, so it is
+        // ignored without a callback. Other users can still be toggled in the meantime.
+        if (!pendingFollows.add(user.id)) {
+            return;
+        }
         // Toggle the follow state, then reload the user to redraw it
         Completable followChange = user.isFollowing() ? followsService.unfollow(user) : followsService.follow(user);
         // andThen subscribes to the user reload only after the follow change completes. A failed
         // follow or unfollow therefore skips the reload and goes to view::onError. Which of the
         // two requests is sent depends on user.isFollowing() at the time of the call.
         addDisposable(followChange.andThen(usersService.user(user.id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so a cancelled change frees the user too.
+                .doFinally(() -> pendingFollows.remove(user.id))
                 .subscribe(view::drawUserChange, view::onError));
     }
 
